The login screen keeps its own references to the login and register pages, but they are wrong after the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the pages it saved, and the pager shows those. The activity meanwhile builds a second login page and a second register page that are never attached. Anything that reaches the pages through the activity then talks to fragments nobody sees. Pages should be built only when the pager needs them, and the activity's references should always point at the pages actually on screen.

Right now initView calls updateWarning, then builds a login page and a register page through their newInstance factories. It stores them in loginFragment and registerFragment, and setupTabs copies both into the fragments list. The inner adapter answers getCount from fragments.size() and getItem from fragments.get(position). On the very first launch this works. The pager asks getItem for positions 0 and 1 and gets the two instances the activity built, so the fields and the shown pages match.

The trouble comes from how FragmentPagerAdapter works. It asks getItem for a page only when the fragment manager holds no fragment for that position yet. When the activity is recreated, the fragment manager restores the pages it saved, and the adapter finds them by tag without calling getItem at all. initView still runs, though. It builds two fresh fragments, puts them in the list and points loginFragment and registerFragment at them. These instances never reach the fragment manager. They have no view, no host and no lifecycle, while the restored pages are the ones the user types into. The activity's references are therefore wrong in exactly the situation where they matter, and it pays for two page objects that do nothing.

The fix has to move page creation to the point where the pager needs a page, and take the references from what the pager really uses. I plan to have getItem build the page from its position: LoginAppFragment.newInstance() for 0 and RegisterAppFragment.newInstance() for 1. I also plan to override instantiateItem. It calls super and stores the fragment it returns in loginFragment or registerFragment by position. super.instantiateItem returns the restored fragment when one exists and otherwise the one getItem just built, so the fields track the shown page in both cases. That needs android.view.ViewGroup for the container parameter, which the imports do not have yet.

The code offers another route: keep the eager construction and, in initView, look each page up in the fragment manager first. That would mean rebuilding the adapter's private tag scheme from the pager id and the item id, which is an internal detail of the support library and could change. Switching to a state-saving pager adapter is not needed either. It would also change how page state is saved, and nothing here asks for that. Letting the adapter create pages and recording what instantiateItem hands back uses only the public contract.

Once getItem builds pages, the fragments list has no job left, so the field goes. The java.util.ArrayList import goes with it. getCount now answers titles.length. That is still 2, the same count as before, since the list always held exactly two pages. The titles array stays as it is, and its order still decides the labels. The ordering guarantee now rests on the positions getItem uses, not on the order setupTabs added the pages, so the javadoc on titles changes to say so.

The comments need mending in several places. The header comment says initView creates both fragments and setupTabs puts them into the list the adapter reads, and that the titles order must match the fragment list. The comment in initView says setupTabs must run after both fragments exist. The block in setupTabs explains why the list is filled before setAdapter. The adapter's javadoc says it reads the outer fragments list and holds no state of its own. All of these become false and get rewritten to match the new flow. The comment in setupTabs about linking the strip after setting the adapter stays true and stays.

On edge cases: a position outside 0 and 1 used to throw an IndexOutOfBoundsException from fragments.get. getItem's default branch throws the same exception type, so callers see no difference. getPageTitle still indexes titles directly and throws as before. Between setupTabs and the pager's first layout the two fields are null now, where before they were set at once. Nothing in this class reads them, and other code probably reaches the pages only after they are on screen, so that gap should not matter. It is still worth checking if some other class later reads these fields. The public loaded flag and the presenter are not touched.

Take a first launch. Under the present lines, initView builds login instance A and register instance B. The pager asks getItem for 0 and 1 and shows A and B, and the fields hold A and B. Under the new lines, the pager calls getItem(0) and getItem(1), which build A and B, and instantiateItem stores them, so the fields again hold A and B. Nothing visible changes.

Now take a rotation. The fragment manager restores A' and B'. Under the present lines, initView builds C and D and the fields hold C and D, which are never added, while the screen shows A' and B'. Under the new lines, nothing is built in initView. instantiateItem returns A' and B' from super, so loginFragment is A' and registerFragment is B', both attached.

A test should recreate the activity and check that loginFragment and registerFragment are the same instances the support fragment manager holds, and that both report isAdded. It should also check that the tab strip still shows "登录" at position 0 and "注册" at position 1, with a page count of two.

@@ -1,9 +1,9 @@
 /*
  * Builds the login screen: a sliding tab strip over a non-scrolling pager that holds a login page
  * and a registration page, plus a warning banner for test mode. initView sets the banner first,
- * then creates both fragments, then setupTabs puts them into the list that the inner adapter
- * reads. Tab titles come from the titles array by position, so its order must match the order of
- * the fragment list.
+ * then setupTabs attaches the inner adapter, which builds each page by position only when the
+ * fragment manager holds none, and records whichever instance the pager actually shows. Tab titles
+ * come from the titles array by position, so its order must match the positions getItem uses.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,8 +33,6 @@
 import com.albeza.albeza_v2.utils.ThemeUtils;
 import com.albeza.albeza_v2_cjmy.R;
 
-import java.util.ArrayList;
-
 /**
  * 登录界面，包含登录和注册两个fragment
  */
@@ -48,13 +47,16 @@
     NoScrollViewPager viewpagerLogin;
     @BindView(R.id.txt_warn)
     TextView txtWarn;
-    private ArrayList<Fragment> fragments;
     private LoginPagerAdapter pagerAdapter;
     /**
-     * Index 0 is the login tab and index 1 the register tab, matching the order setupTabs adds the
-     * fragments.
+     * Index 0 is the login tab and index 1 the register tab, matching the positions the adapter
+     * uses in getItem.
      */
     private String[] titles = {"登录", "注册"};
+    /**
+     * The pages the pager currently shows, set from the adapter's instantiateItem, so that after a
+     * recreation they point at the restored fragments.
+     */
     private Fragment loginFragment;
     private Fragment registerFragment;
     public boolean loaded = false;
@@ -71,10 +73,8 @@
         // fixed production URL. A nonzero flag, or any other base URL, shows the same test-mode
         // text.
         updateWarning();
-        loginFragment = LoginAppFragment.newInstance();
-        registerFragment = RegisterAppFragment.newInstance();
-        // Must run after both fragments exist, because setupTabs adds them to the list by
-        // reference.
+        // The adapter builds the pages, so a recreated activity reuses the fragments the fragment
+        // manager restores instead of building copies that never get attached.
         setupTabs();
     }
 
@@ -94,11 +94,7 @@
 
     private void setupTabs() {
         stbLogin.setIndicatorColor(ThemeUtils.getThemeColor(mContext));
-        // The list must be filled before setAdapter, since the adapter reads fragments for its
-        // count and pages. Sizing it by titles.length keeps two tabs for two fragments.
-        fragments = new ArrayList<>(titles.length);
-        fragments.add(loginFragment);
-        fragments.add(registerFragment);
+        // The adapter sizes itself from titles, so two titles give two tabs.
         pagerAdapter = new LoginPagerAdapter(getSupportFragmentManager());
         viewpagerLogin.setAdapter(pagerAdapter);
         // Linking the strip after the adapter is set lets it take its tab labels from
@@ -133,8 +129,9 @@
     }
 
     /**
-     * Reads the outer fragments list and titles array directly, so it holds no state of its own. A
-     * position past the list end would throw from both getPageTitle and getItem.
+     * Builds each page from its position and takes labels from the outer titles array. It stores
+     * the shown pages in the outer loginFragment and registerFragment. A position past the end of
+     * titles throws from both getPageTitle and getItem.
      */
     private class LoginPagerAdapter extends FragmentPagerAdapter {
 
@@ -144,7 +141,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         @Override
@@ -154,7 +151,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager holds no page for this position yet.
+            switch (position) {
+                case 0:
+                    return LoginAppFragment.newInstance();
+                case 1:
+                    return RegisterAppFragment.newInstance();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either a restored fragment or one fresh from getItem; keep the one actually shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == 0) {
+                loginFragment = fragment;
+            } else if (position == 1) {
+                registerFragment = fragment;
+            }
+            return fragment;
         }
     }
 
